The send methods in NetworkRequest post an event, user info or push token and then forget it. When the server refuses a post or the network drops, the calling code has no way to find out. A push token that never registers therefore looks the same as one that does, and the app cannot decide to send it again.

Code that starts an upload should optionally be able to learn whether the server accepted it, refused it and with which status, or could not be reached. Existing calls must keep working unchanged, including those from Java.

Every upload in this class ends in sendRequest, which builds a POST and enqueues it on the shared OkHttp client. The object passed to call.enqueue is the only place where the outcome is ever known. At the moment onFailure writes the exception to the log and stops, and onResponse closes the response without looking at its status. Both comments there say so openly: nothing is reported to the caller, and the status is not checked.

The consequence is that a refused post and an accepted post are indistinguishable. Suppose sendPSMobilePushToken sends a token and the server answers 503. Today onResponse calls response.close() and returns, so there is no exception, no return value and not even a log entry. With a 200 answer exactly the same thing happens. The calling code continues as if the token were registered in both cases, and it has nothing on which to base a second attempt.

Because the work is asynchronous, a return value cannot carry the answer. sendRequest returns before the server has replied, and making it wait would turn each send into a blocking network call. PageSense calls sendIsLifeCycleEvent, sendUserInfo and sendEvent as ordinary statements, and some of those calls probably run on the main thread, where blocking is not acceptable. An optional callback fits the existing flow, since OkHttp already delivers the result that way.

I considered retrying inside sendRequest instead. That would hide the problem for some failures, but it makes a choice that belongs to the caller. Sending an event twice may count it twice, whereas sending a device token twice is probably harmless. This class has no basis for telling the two apart, so it should report the outcome and leave the policy to whoever started the upload.

The outcome has three distinct shapes, so the callback gets three methods. onDelivered covers a 2xx status, onRejected covers any other status the server returns, and onFailed carries the IOException when no response arrives. One method with a nullable status and a nullable exception would also work, but each receiver would then have to work out which combination means what. Separate methods make that impossible to get wrong, at the cost of Java receivers having to implement all three.

I pass the status code to both onDelivered and onRejected. For a rejection it is the useful part: a 503 suggests trying later, while a 400 suggests that sending the same body again is pointless. I do not pass the Response object itself, because it is closed by then, and handing it out would make the receiver responsible for a connection that this class manages. The reply body remains unread, as it is now.

Order matters in onResponse. I read response.code and response.isSuccessful into local values, close the response, and only then call the receiver. If the receiver ran first and threw, close() would never be reached and the connection would not go back to the pool. A slow receiver would also hold the connection for as long as it runs. Closing first avoids both problems, and it keeps the cleanup identical whether or not a callback is present.

Take the 503 example again under the new code. statusCode is 503 and delivered is false, the response is closed, and the receiver gets onRejected(503). With a 204 reply, statusCode is 204, delivered is true because isSuccessful covers 200 to 299, and the receiver gets onDelivered(204). If the connection times out instead, onFailure logs the exception exactly as before and then hands the same exception to onFailed.

onFailed needs a careful description. An IOException says that no usable response came back, and it does not prove that the server never saw the post. A read timeout can occur after the whole body has been transmitted and processed. A receiver that resends after onFailed may therefore produce a duplicate, and the documentation of that method should say this, because the name alone invites the opposite assumption.

Threading is the other thing a receiver must know. OkHttp invokes its Callback on a background thread of its dispatcher, and I call straight through from there. Posting to the main thread would be convenient for view code, but it would force a thread switch on receivers that only want to update a preference or schedule more work. I leave it to the receiver and state it on the interface.

Compatibility is mostly a question about Java. A Kotlin default parameter does not exist for a Java caller, and PageSense is Java: it calls sendUserInfo() with no arguments, sendEvent with a name and a payload, and sendIsLifeCycleEvent with a name and a time. Without help, a new last parameter would break all of those calls. @JvmOverloads on each send method generates the shorter signature as well, so they still compile and pass null as the callback.

With a null callback the behaviour stays as it is today. onFailure logs and the safe call does nothing, while onResponse closes the response and returns early. The endpoints, the type queries and the arguments for the post bodies are the same in either case, so the server sees no difference. I give all five public send methods the option, because leaving one out would be an arbitrary gap when they all share sendRequest. sendEventApi simply passes the callback along for the three event kinds.

Some failures stay outside this mechanism. The callback speaks only for a call that has been enqueued, so an exception other than a JSONException thrown while the body or the request is being built still reaches the caller directly, as it does now. I document the guarantee in those terms. The comment at the top of the file, which says that callers get no result back, would become false, as would the two comments inside the enqueued object, so their wording has to follow the new behaviour.

A test should pin down the mapping with a local mock server: 200 gives one onDelivered, 503 gives one onRejected with 503, and a dropped connection gives one onFailed, with no second method called in any of the three. It should also check that the response is already closed when the receiver runs, and that a send without a callback completes quietly for the same replies. A small Java caller using the short signatures would guard the overloads. The device details in the body probably need an Android environment or fakes, which still has to be checked.

@@ -4,9 +4,10 @@
  * sendIsLifeCycleEvent go through getRequestPostBody, which joins an "urd" device object, an
  * "events" array and the user attributes, and they post the result to the psmobile endpoint. The
  * push calls build their own "urd" object plus an "mperd" or "dtrd" object and post to
- * psmobilepush with a type query. Posts are enqueued asynchronously and their responses are only
- * closed, so callers get no result back. When a JSON error occurs, the exception is caught and the
- * body keeps whatever keys were already added.
+ * psmobilepush with a type query. Posts are enqueued asynchronously and their responses are closed
+ * without reading the body. Every send method takes an optional UploadCallback that learns whether
+ * the server accepted the post. Without one, only a network failure is noted, in the log. When a
+ * JSON error occurs, the exception is caught and the body keeps whatever keys were already added.
  */
 package com.zoho.pagesense.android
 
@@ -33,6 +34,30 @@
      * all of them.
      */
     internal val client: OkHttpClient
+
+    /**
+     * Receives the outcome of one upload. Once the post is enqueued, exactly one of these methods
+     * is called, and only once. They run on a background thread of OkHttp's dispatcher, so a
+     * receiver that touches views has to switch to the main thread itself.
+     */
+    interface UploadCallback {
+        /**
+         * The server answered with a 2xx status.
+         */
+        fun onDelivered(statusCode: Int)
+
+        /**
+         * The server answered, but with a status outside the 2xx range.
+         */
+        fun onRejected(statusCode: Int)
+
+        /**
+         * No response arrived. The server may still have processed the post, for example when the
+         * read timed out after the body was sent, so sending it again can create a duplicate.
+         */
+        fun onFailed(error: IOException)
+    }
+
     /**
      * Copies each map entry into a JSONObject and stores each value as its toString form. A null
      * map gives an empty object, and keys are cast to String.
@@ -285,9 +310,10 @@
 
     /**
      * Every upload goes through this method. It enqueues the call on OkHttp's dispatcher and
-     * returns at once, without waiting for the result.
-     */
-    private fun sendRequest(url: String, postBody: String) {
+     * returns at once, without waiting for the result. The outcome goes to callback later, or
+     * nowhere when callback is null.
+     */
+    private fun sendRequest(url: String, postBody: String, callback: UploadCallback?) {
 
         val formattedPostBody = postBody.toRequestBody(JSON)
         val requestBuilder = Request.Builder()
@@ -298,23 +324,34 @@
         val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Network failures are only logged. Nothing is retried or reported to the caller.
+                // Network failures are logged and handed to the callback. Nothing is retried here.
                 Log.d("Debugging", e.toString())
+                callback?.onFailed(e)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // The status is not checked. Closing the response releases its connection back to
-                // the client's pool.
+                val statusCode = response.code
+                val delivered = response.isSuccessful
+                // Closing the response releases its connection back to the client's pool. This
+                // happens before the callback runs, so a slow or throwing receiver cannot hold it.
                 response.close()
+                if (callback == null) {
+                    return
+                }
+                if (delivered) {
+                    callback.onDelivered(statusCode)
+                } else {
+                    callback.onRejected(statusCode)
+                }
             }
         })
     }
 
-    private fun sendEventApi(postBody: String) {
+    private fun sendEventApi(postBody: String, callback: UploadCallback?) {
         // All three event kinds (named events, lifecycle events and the user info sync) post to
         // this one endpoint under the data-center base URL.
-        sendRequest(PSUtil.getDcUrl() + "/pagesense/api/psmobile", postBody)
+        sendRequest(PSUtil.getDcUrl() + "/pagesense/api/psmobile", postBody, callback)
     }
 
     /**
@@ -333,34 +370,48 @@
      *  methods to send push notification api
      */
 
-    fun sendPSMobilePushToken(deviceToken: String?) {
+    /**
+     * The callback tells whether the server accepted the token, so that the caller can decide to
+     * register it again. JvmOverloads, here and on the other send methods, keeps the form without
+     * a callback available to Java callers.
+     */
+    @JvmOverloads
+    fun sendPSMobilePushToken(deviceToken: String?, callback: UploadCallback? = null) {
         val postBody = getPSMobilePushTokenPostBody(deviceToken)
         // The type query is the only thing that tells the server a token post apart from a push
         // event post.
-        sendRequest(PSUtil.getDcUrl() + "/pagesense/api/psmobilepush?type=devicetoken", postBody)
-    }
-
-    fun sendPSMobilePushEvent(push_status: String?, experiment_id: String?, sent_time: String?) {
+        sendRequest(PSUtil.getDcUrl() + "/pagesense/api/psmobilepush?type=devicetoken", postBody, callback)
+    }
+
+    @JvmOverloads
+    fun sendPSMobilePushEvent(push_status: String?, experiment_id: String?, sent_time: String?, callback: UploadCallback? = null) {
         val postBody = getPSMobilePushEventPostBody(push_status, experiment_id, sent_time)
-        sendRequest(PSUtil.getDcUrl() + "/pagesense/api/psmobilepush?type=event", postBody)
-    }
-
-    fun sendUserInfo() {
+        sendRequest(PSUtil.getDcUrl() + "/pagesense/api/psmobilepush?type=event", postBody, callback)
+    }
+
+    @JvmOverloads
+    fun sendUserInfo(callback: UploadCallback? = null) {
         // A null name yields an empty events array, so this body carries only the device info and
         // the user attributes.
-        sendEventApi(getRequestPostBody(null, null, System.currentTimeMillis(), false))
-    }
-
-    fun sendEvent(event_name: String?, eventCustomAttributes: HashMap<*, *>?) {
+        sendEventApi(getRequestPostBody(null, null, System.currentTimeMillis(), false), callback)
+    }
+
+    /**
+     * The callback reports on the whole post. It says that the server accepted or refused the
+     * request, not how the server handled the single event inside it.
+     */
+    @JvmOverloads
+    fun sendEvent(event_name: String?, eventCustomAttributes: HashMap<*, *>?, callback: UploadCallback? = null) {
         // The timestamp is taken when this method is called, not when the queued request actually
         // goes out.
-        sendEventApi(getRequestPostBody(event_name, eventCustomAttributes, System.currentTimeMillis(), false))
-    }
-
-    fun sendIsLifeCycleEvent(event_name: String?, time: Long?) {
+        sendEventApi(getRequestPostBody(event_name, eventCustomAttributes, System.currentTimeMillis(), false), callback)
+    }
+
+    @JvmOverloads
+    fun sendIsLifeCycleEvent(event_name: String?, time: Long?, callback: UploadCallback? = null) {
         // Uses the time supplied by the caller instead of the current clock, and always sends
         // empty custom attributes.
-        sendEventApi(getRequestPostBody(event_name, null, time, true))
+        sendEventApi(getRequestPostBody(event_name, null, time, true), callback)
     }
 
     companion object {
